The wishlist response parser only recognises element names and never tracks nesting. When the server adds an element this code does not know, anything inside it named "added", "badProductId", "canNotAdd" or "wishlist" is still picked up as if it belonged to the response. An inner end tag that happens to share the response's own name ends parsing early and leaves the parser in the middle of the document. Unknown elements should be skipped whole, children included. That way the counts shown after scanning stay correct and unfamiliar markup cannot cut parsing short.

The loop in initialize pulls events one at a time and only looks at names. On a START_TAG it checks four names and hands the matching child to its own initialize, which probably consumes that child up to its end tag, as the comment claims. On an END_TAG it stops when the name equals the tag given to the constructor. Any other start tag falls through every branch and nothing happens. The loop then goes on reading the unknown element's content as if it were directly inside the response. The comment says unknown elements are "passed over", but only the start tag is passed over. Everything beneath it is still scanned at the same level.

This causes two concrete misreadings. Take a response like addToWishlistResp holding a promo element that contains an added element, followed by the real wishlist. Today the inner added becomes a ProductInfo in the added list. The scan result adds getAdded() to the frame's wishlist products and reports getAdded().size() to the user, so that entry shows up as a product that was added when it was not. Next, take an unknown extra element that contains an empty addToWishlistResp. Today the inner end tag matches this.tag, so cont becomes false. The wishlist that follows is never read, getWishlist() stays null, and the surrounding VallavikResponse parser resumes in the middle of our element. With the change, the promo subtree and the extra subtree are both consumed without being looked at. Only the real wishlist is parsed, and the loop ends on the actual closing tag.

The cleanest fix is to treat an unrecognised start tag as a whole subtree and consume it before the loop continues. I am adding a private helper that starts at depth one, since the start tag has just been read. It raises the depth on every START_TAG, lowers it on every END_TAG, and returns when the depth reaches zero, which leaves the parser on the unknown element's own end tag. The main loop then calls next() as usual. An empty element such as a bare unknown tag still produces a start and an end event from the pull parser, so it goes through the helper in one step.

I considered two alternatives. One is a depth counter inside the main loop. That would have to work out which start tags are delegated to child initialize calls and which are not, and it would tangle the existing branches. The other is a subtree-skipping method on the parser class. I do not want to depend on anything beyond next() and the XmlPullParser constants already in use here. A small helper keeps the existing branches exactly as they are.

If the document ends inside an unknown element, the helper has to fail the way the main loop does. Before, such a document would run the main loop into END_DOCUMENT and throw an XmlPullParserException with getTag() followed by " is not closed". The helper throws the same exception with the same text, so truncated input still reports the same error. No other result, message or default changes. The known branches, the list types and the getters stay untouched, and responses without unknown elements are parsed event for event as before.

The comment at the top of initialize has to change, because its description of unknown elements becomes accurate only now. It should also say that the end tag matching this.tag can only be the one closing this element. Nothing outside the file needs to change. VallavikResponse constructs the object with "addToWishlistResp" and calls initialize as before.

One assumption remains: the known children's initialize methods stop exactly on their own end tag. The comment asserts this, and it is probably true of ProductInfo, ProductTypeShort, CannotMakeWishlistOperation and ProductList. If one of them stopped early, the leftover events would still be scanned here, which is the old behaviour, so the change makes nothing worse.

A test should feed a response with an unknown element that contains an added entry and check that getAdded() stays empty while getWishlist() is filled. A second case should nest an element named like the response tag inside an unknown element and check that the wishlist after it is still parsed. A third should cut the document off inside an unknown element and expect the XmlPullParserException with the message ending in "is not closed".

@@ -54,8 +54,10 @@
 
 	public ResponseMessageBase initialize(KXmlParser2 parser, boolean debug) throws XmlPullParserException, IOException, ParseException
 	{
-		// Nested elements are consumed by their own initialize. Unknown elements are passed over,
-		// and parsing stops at the end tag named by the constructor's tag.
+		// Nested elements are consumed by their own initialize. Unknown elements are skipped
+		// together with everything inside them, so their children are never taken for entries
+		// of this response. Parsing stops at the end tag named by the constructor's tag, which
+		// can then only be the one closing this element.
 		boolean cont = true;
 
 		while (cont)
@@ -88,6 +90,10 @@
 					wishlist = new ProductList("wishlist");
 					wishlist.initialize(parser, debug);
 				}
+				else
+				{
+					skipElement(parser);
+				}
 			}
 			else if (eventType == XmlPullParser.END_TAG)
 			{
@@ -103,6 +109,31 @@
 		return this;
 	}
 
+	/**
+	 * Consumes the element whose start tag was just read, together with everything nested
+	 * in it, and leaves the parser on that element's end tag.
+	 */
+	private void skipElement(KXmlParser2 parser) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+
+		while (depth > 0)
+		{
+			int eventType = parser.next();
+
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG)
+			{
+				depth--;
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException(getTag() + " is not closed");
+		}
+	}
+
 	public String getTag()
 	{
 		return tag;
